When the visited-history relay finds that the native instance is missing from the instance manager, it gives up silently: an error is built and then dropped, and whoever posted the task never learns that the update was lost. Let the poster optionally be told about this, with the URL concerned and the error. Existing posters that don't ask for it must see no difference.

In the relay, when containsInstance(self) is false, the code calls ErrorFactory.create with "missing-instance-error" and a message that names the failed callback, and does nothing with what comes back. No message goes to Dart in that branch, and run() returns normally. Because the work is posted to a handler, as WebViewClientImpl does, the poster has no return value to check either. So a visited-history update can disappear although the code has already put together a description of why.

I want an optional listener handed over at construction, since that is the only moment when the poster and this object meet. Throwing the error from run() would be the blunt alternative, but it would surface on the handler's thread, far from the poster, and would turn a quiet skip into a probable crash for everyone. Storing the error in a field would force the poster to guess when the task has run. A small functional interface fits better than a bare function type, because its parameter names can say what is delivered and it stays pleasant to implement from Java. It receives the url as well as the error, since one listener may serve several queued tasks and the message text is the same for all of them. I type the error as Any?, because I still have to check what ErrorFactory.create declares as its return type, and the listener should not promise more than that.

The new constructor parameter goes last and defaults to null, so the five-argument calls keep compiling: WebViewClientImpl posting with isReload and 0, and CallbackRunnableTest running with a null view, true and 1. I also mark the constructor with JvmOverloads, so that the five-argument form remains available to any Java or already compiled caller. The drawing task has no comparable failure to report, so the class comment says plainly that the listener belongs to selector 0 only. The comment above the instance check has to change too, as it should now say where the error goes.

Take a wrapper that is absent from the instance manager, the URL "about:blank" and selector 0. Today the error is created and discarded, and the poster hears nothing. With a listener given, onRelayFailed is called once with "about:blank" and that error, and still no message is sent. With the same input and no listener, the safe call does nothing and the outcome is what it is today. If the wrapper is present, the else branch runs and the listener stays silent.

The listener is called synchronously inside run(), so it runs on whichever thread runs the task, and an exception it throws goes out through run(). I leave that uncaught, because hiding a fault in the poster's own code would bring back the silence I am removing. A test should pin down the missing-instance case with a listener, checking the URL and that it is called exactly once, the same case without one, and that a present instance never triggers it.

@@ -18,14 +18,29 @@
 
 import messaging.ChannelMessenger
 
-/** Runs one of two posted tasks that work on a view, chosen by [selector]. */
-class ViewCallbackRunnable(
+/**
+ * Runs one of two posted tasks that work on a view, chosen by [selector].
+ *
+ * [failureListener] belongs to selector 0 only. It is told when the visited-history update is not
+ * relayed because the wrapper is missing from the instance manager. Other selectors never call it.
+ */
+class ViewCallbackRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val view: View?,
     @JvmField val payload: Any?,
     @JvmField val booleanFlag: Boolean,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val failureListener: RelayFailureListener? = null
 ) : Runnable {
+
+    /** Receives visited-history updates that could not be relayed to Dart. */
+    fun interface RelayFailureListener {
+        /**
+         * Called on the thread that runs the task, with the [url] of the lost update and the
+         * [error] that describes why it was not sent.
+         */
+        fun onRelayFailed(url: String, error: Any?)
+    }
 
     override fun run() {
         when (selector) {
@@ -36,14 +51,15 @@
                 val api = self.api
                 val callback = CallbackReply(7)
                 val registrar = api.pigeonRegistrar
-                // When the wrapper is missing from the instance manager, an error object is built
-                // and no message is sent.
+                // When the wrapper is missing from the instance manager, no message is sent. The
+                // error object that is built goes to failureListener, if there is one.
                 if (!(registrar.instanceManager as InstanceManager).containsInstance(self)) {
-                    ErrorFactory.create(
+                    val error = ErrorFactory.create(
                         "missing-instance-error",
                         "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
                         ""
                     )
+                    failureListener?.onRelayFailed(url, error)
                 } else {
                     val messenger = registrar.binaryMessenger as ChannelMessenger
                     val codec = registrar.codec()
